The unidades data access class only covers bulk work and upserts. To get one unit you must take the raw cursor and map the columns yourself. You cannot list only the units with a given status. The only way to delete anything is to wipe the whole table, and changing a unit's status means rewriting its description too.

The screens that manage units need per-unit operations that work directly with unit objects:
- fetch one unit by code
- list the units with a given status
- change only a unit's status
- remove a single unit

Existing methods must behave exactly as today, because the import and update flows depend on them.

Today the DAO covers a narrow slice of what the rest of the app needs from the unidades table. `insert` is an upsert: it checks `isUnidades` and falls back to `update`. `lista` returns every row ordered by code. `cursor` hands back a raw `Cursor` for one code, and `LimpaTabela` deletes with an empty selection, so every row goes. Two static helpers answer questions about codes. That set fits the import path, which wipes the table, looks codes up by description, asks for the next code and inserts. It does not fit a screen that works on one unit at a time.

The concrete gaps follow from the methods that exist. The only per-code read is `cursor(codigo, db)`, which returns the query result unread and leaves both closing and column mapping to the caller. The column mapping lives only inside the `lista` loop: `getColumnIndex` for `_id`, `unidadesCodigo`, `unidadesDescricao` and `unidadesStatus`, each fed into a setter. Any second reader would have to copy those four lines. Nothing filters on `unidadesStatus`, although every row stores one.

Deletion is all or nothing. `LimpaTabela` passes an empty selection to `delete`, so removing code 5 alone is impossible through this class. Changing status alone is also awkward. `update` writes both `unidadesDescricao` and `unidadesStatus` from the VO, so a caller that only wants to flip the status must first load the description and send it back unchanged.

I want to fill these gaps inside the DAO, following the patterns it already uses, without touching any existing method's behaviour. The import code calls `isUnidadesExiste`, `isUnidadesNext` and `insert`, and the update screen calls `LimpaTabela`. Their signatures, return values and error handling must stay exactly as they are.

First, I pull the column mapping out of `lista` into a private static helper. It reads the current row of a cursor into a new `UnidadesVO` and returns it. `lista` keeps its SQL, its ordering and its catch-and-return-what-was-read behaviour. Only the loop body shrinks to one `add` of the helper's result, and the now-unneeded local `objUnidadesVO` goes away. The helper is static so the static methods could use it later without an instance.

I place the helper at the end of the class and document which methods share it. It only calls `getColumnIndex` for the four names, so it works for any query that selects those columns. Both `colunas` and the `SELECT` in `lista` include all four, `_id` among them.

For reading one unit, I add `buscar(codigo, db)`. It runs the same query as `cursor` with the same `where` and `whereArgs`, moves to the first row, maps it through the helper and closes the cursor in `finally`. It returns null when no row matches or when the query throws.

That error handling copies `isUnidades`, where a failing query counts as not found, rather than `cursor`, which lets errors escape. I prefer the `isUnidades` convention because a method returning an object should not leave callers guessing whether a cursor is still open. I also leave `cursor` as it is, since someone may rely on the raw cursor. I only extend its comment to point to the object-returning alternative.

For status filtering, I add `listaPorStatus(status, db)`. It has the same shape as `lista`, with the same column list and `ORDER BY unidadesCodigo ASC`, plus `WHERE unidadesStatus = ?` and the status bound as a string. Binding a number as a string already happens in `update`, which passes the code through `toString()` for `unidadesCodigo = ?`.

With SQLite's affinity rules, a text argument compared against an integer-affinity column is converted to a number first, so this matches as expected. That holds as long as `unidadesStatus` is declared as an integer column, which is probably the case since it is written and read with `getInt`. I deliberately keep the status as a caller-supplied value rather than inventing "active" or "inactive" constants. Nothing in this class says which numbers mean what.

For writes, I add `alteraStatus(codigo, status, db)`, which updates only `unidadesStatus` for the matching code. I also add `delete(codigo, db)`, which removes the single row with that code. Both use the `selection` / `selectionArgs` naming and the `> 0` result convention of `update` and `LimpaTabela`. They therefore return false when no row had that code, which lets a screen tell "nothing to do" from success. Neither catches exceptions, matching `update` and `LimpaTabela`, which let database errors propagate.

Keeping the name `delete` next to the existing `LimpaTabela` is fine: the two names do not collide and no caller changes. I add a line to the `LimpaTabela` comment so anyone reading it learns that a single-row removal exists.

Take a table holding code 2 ("UN", status 1) and code 5 ("KG", status 0).

- `lista` returns both today and still does, now built through the helper with identical field values.
- `listaPorStatus(1)` returns only code 2.
- `buscar(5)` returns a VO with description "KG" and status 0.
- `buscar(7)` returns null.
- `alteraStatus(5, 1)` returns true and leaves "KG" untouched. A following `listaPorStatus(1)` gives codes 2 and 5 in that order.
- `delete(5)` returns true the first time and false the second.

With today's class the only way to drop code 5 is `LimpaTabela`, which would also remove code 2.

Edge cases to watch:

- A null code makes `buscar`, `delete` and `alteraStatus` throw on `toString()` before touching the database, just as `isUnidades` and `cursor` already do. A null status in `listaPorStatus` behaves differently: its `toString()` runs inside the `try`, so the exception is caught and an empty list comes back. I keep that consistent rather than adding special handling here.
- An empty table gives `buscar` null and `listaPorStatus` an empty list.
- `lista` and `listaPorStatus` keep returning whatever was read before an exception.
- Since `unidadesCodigo` is kept unique by `insert`'s upsert, `buscar` taking the first row is enough. Even if duplicates crept in, it would still return one well-formed VO.

The class header comment describes which methods read rows back and how. It currently says only `lista` and `cursor` do, so I rewrite it to name the new readers and writers. The final sentence, that every method uses the passed `SQLiteDatabase` and none reads the stored `Context`, stays true because none of the additions touch `ctx`.

Tests should check the following against an in-memory database seeded with the two rows above:

- `lista` output is unchanged after the refactor.
- `buscar` returns the right fields for a present code and null for an absent one.
- `listaPorStatus` filters and orders correctly.
- `alteraStatus` changes status only and reports false for an unknown code.
- `delete` removes exactly one row and reports false on a repeat.
- `LimpaTabela` still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Maintains the unidades table keyed by unidadesCodigo. insert upserts by checking isUnidades
- * first and falling back to update, while lista and cursor read rows back. isUnidadesNext and
- * isUnidadesExiste find codes by highest value or by description. Every method uses the
- * SQLiteDatabase passed in, and none of them reads the stored Context.
+ * first and falling back to update; alteraStatus rewrites only the status and delete removes a
+ * single unit. lista, listaPorStatus and buscar read rows back as UnidadesVO objects, cursor as a
+ * raw Cursor. isUnidadesNext and isUnidadesExiste find codes by highest value or by description.
+ * Every method uses the SQLiteDatabase passed in, and none of them reads the stored Context.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -49,6 +50,27 @@
 	}
 
 	/**
+	 * Changes only unidadesStatus of the unit with the given code, leaving the stored descricao
+	 * as it is; returns false when no row had that code.
+	 */
+	public boolean alteraStatus(Integer codigo, Integer status, SQLiteDatabase db) {
+		ContentValues args = new ContentValues();
+		args.put("unidadesStatus", status);
+		String selection = "unidadesCodigo = ?";
+		String []selectionArgs = { codigo.toString() };
+		return db.update(table_name, args, selection, selectionArgs) > 0;
+	}
+
+	/**
+	 * Removes the unit with the given unidadesCodigo; returns false when no row had that code.
+	 */
+	public boolean delete(Integer codigo, SQLiteDatabase db) {
+		String selection = "unidadesCodigo = ?";
+		String []selectionArgs = { codigo.toString() };
+		return db.delete(table_name, selection, selectionArgs) > 0;
+	}
+
+	/**
 	 * codigo.toString() runs before the try, so a null codigo throws, while a failing query only
 	 * counts as not found.
 	 */
@@ -74,21 +96,67 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the unit with the given unidadesCodigo, or null when there is none; a failing query
+	 * is treated as "not found", as in isUnidades.
+	 */
+	public UnidadesVO buscar(Integer codigo, SQLiteDatabase db) {
+		String[] whereArgs = { codigo.toString() };
+		String where = "unidadesCodigo = ?";
+
+		UnidadesVO retorno = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table_name, colunas, where, whereArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				retorno = montaUnidade(cursor);
+			}
+
+		} catch (Exception e) {
+			// query failure is treated as "not found"
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return retorno;
+	}
+
 	public List<UnidadesVO> lista(SQLiteDatabase db) {
 
-		UnidadesVO objUnidadesVO;
 		List<UnidadesVO> objLista = new ArrayList<UnidadesVO>();
 		Cursor cursor = null;
 		try {
 			String sql = " SELECT _id, unidadesCodigo, unidadesDescricao, unidadesStatus  FROM unidades ORDER BY unidadesCodigo ASC";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				objUnidadesVO = new UnidadesVO();
-				objUnidadesVO.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				objUnidadesVO.setUnidadesCodigo(cursor.getInt(cursor.getColumnIndex("unidadesCodigo")));
-				objUnidadesVO.setUnidadesDescricao(cursor.getString(cursor.getColumnIndex("unidadesDescricao")));
-				objUnidadesVO.setUnidadesStatus(cursor.getInt(cursor.getColumnIndex("unidadesStatus")));
-				objLista.add(objUnidadesVO);
+				objLista.add(montaUnidade(cursor));
+			}
+
+		} catch (Exception e) {
+			// query failure returns what was read so far
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return objLista;
+	}
+
+	/**
+	 * Units whose unidadesStatus equals status, ordered by unidadesCodigo ascending like lista;
+	 * a failing query returns what was read so far.
+	 */
+	public List<UnidadesVO> listaPorStatus(Integer status, SQLiteDatabase db) {
+
+		List<UnidadesVO> objLista = new ArrayList<UnidadesVO>();
+		Cursor cursor = null;
+		try {
+			String sql = " SELECT _id, unidadesCodigo, unidadesDescricao, unidadesStatus " +
+					" FROM unidades " +
+					" WHERE unidadesStatus = ? " +
+					" ORDER BY unidadesCodigo ASC";
+			cursor = db.rawQuery(sql, new String[]{ status.toString() });
+			while (cursor.moveToNext()) {
+				objLista.add(montaUnidade(cursor));
 			}
 
 		} catch (Exception e) {
@@ -152,6 +220,7 @@
 
 	/**
 	 * The caller must close the returned cursor; query errors are not caught here.
+	 * buscar reads the same row into a UnidadesVO and closes its cursor itself.
 	 */
 	public Cursor cursor(Integer codigo, SQLiteDatabase db) {
 		String[] whereArgs = { codigo.toString() };
@@ -161,10 +230,23 @@
 
 	/**
 	 * The empty selection makes delete remove every row; returns false if the table was already
-	 * empty.
+	 * empty. To remove a single unit use delete(codigo, db) instead.
 	 */
 	public Boolean LimpaTabela(SQLiteDatabase db) {
 		String selection="";
 		return db.delete(table_name, selection, null) > 0;
 	}
+
+	/**
+	 * Reads the current row of a cursor selecting the colunas fields into a new UnidadesVO;
+	 * shared by lista, listaPorStatus and buscar so the column mapping lives in one place.
+	 */
+	private static UnidadesVO montaUnidade(Cursor cursor) {
+		UnidadesVO objUnidadesVO = new UnidadesVO();
+		objUnidadesVO.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		objUnidadesVO.setUnidadesCodigo(cursor.getInt(cursor.getColumnIndex("unidadesCodigo")));
+		objUnidadesVO.setUnidadesDescricao(cursor.getString(cursor.getColumnIndex("unidadesDescricao")));
+		objUnidadesVO.setUnidadesStatus(cursor.getInt(cursor.getColumnIndex("unidadesStatus")));
+		return objUnidadesVO;
+	}
 }
